Overlay items can only be added to their parent at the end. Inflating with attachToParent always appends, so a screen that wants a new overlay at the top or in the middle of a strip has to inflate detached, then insert by hand. That repeats the layout-params dance the binding already handles. There is also no easy way to ask a bound item where it currently sits among its siblings. We want to inflate an overlay item straight into a chosen position of its parent, and to read back an item's current position. Bad positions should fail clearly, before anything is inflated.

Today the attaching path is the three-argument inflate. It inflates overlay_item against parent with attachToParent forced to false, so parent only supplies layout params. If the caller asked to attach, it then calls parent.addView(root), which always appends. bind runs on the fresh root afterwards. No argument chooses the slot. A caller who needs the new item first in a row of overlays has to call inflate(inflater, parent, false) and then parent.addView(binding.getRoot(), 0) on its own. That is workable but easy to get wrong, and it splits one logical step across two places. The binding also gives no answer to "which slot is this item in", although getRoot hands out the root that a parent would index.

I want two things. First, an inflate overload that takes an int position and always attaches at that child index. Second, an instance method getPosition that returns the root's index in its parent, or -1 when the root has no ViewGroup parent.

One option is a fourth parameter on the existing boolean overload. I prefer a separate overload, inflate(inflater, parent, index), with a @NonNull parent. Asking for a position only makes sense when attaching, so a boolean beside it would be redundant and could contradict it. The existing three-argument form stays untouched, so callers keep exactly what they get today. The two overloads do not clash. The third argument is boolean in one and int in the other, and Java picks between them by type, even when parent is passed as null.

The index needs a deliberate rule. ViewGroup.addView treats a negative index as "append" and throws for one past the child count. Passing any negative number through would silently append, which hides mistakes. I accept -1 to mean append, matching what addView(View) does internally, and any value from 0 up to parent.getChildCount() inclusive. Anything else throws IndexOutOfBoundsException. The check runs in a small private helper, checkInsertIndex, before inflater.inflate is called. A bad index then costs no inflation and leaves parent untouched. After a valid check the new overload mirrors the attaching path: inflate with attachToParent false, addView(root, index), then bind(root).

Edge cases. A null parent in the index overload fails on parent.getChildCount() inside the check with a NullPointerException. This is the same failure the boolean overload has when attaching to null, and the annotation already says not to do it. If bind throws for a missing img_overlay, the root has already been added, exactly as in the existing attaching path. I keep that order rather than invent different semantics for one overload. For getPosition, a root inflated detached, or removed later, has no ViewGroup parent, so the method returns -1 instead of throwing. Once attached, indexOfChild gives its live position, which shifts as siblings are added or removed before it.

Take a parent holding two overlay items. Under the current lines, inflate(inflater, parent, true) puts the new item at index 2, and there is no way to say "put it at 0". Under the new lines, inflate(inflater, parent, 0) inserts it at index 0, the earlier items move to 1 and 2, and getPosition on the new binding returns 0. inflate(inflater, parent, -1) appends at index 2, the same as the boolean form. inflate(inflater, parent, 5) throws IndexOutOfBoundsException with the message "Insert index 5 outside -1..2", and parent still has two children. inflate(inflater, parent, -3) is rejected the same way instead of quietly appending. A binding made with inflate(inflater) reports getPosition() as -1.

Besides the new overload, the helper and getPosition, the header comment should say that items can be inserted at a chosen index and can report their position, so it keeps describing the class. The comment on the boolean overload stays accurate, since that method does not change.

Tests should cover these points. Insertion at 0, in the middle and at the end, with getPosition matching the index passed. -1 appending. Child count equal to the index being accepted. Both -2 and count plus one throwing without adding a child or inflating. getPosition returning -1 for a detached binding, and updating after a sibling is inserted before the item.

@@ -2,7 +2,9 @@
  * Wraps the overlay_item layout, a LinearLayout root holding one required BorderImageView, in
  * typed fields. inflate creates the layout without attaching it during inflation and passes the
  * root to bind. bind fails with a NullPointerException naming img_overlay when that child is
- * missing; otherwise the root appears both as getRoot and as container.
+ * missing; otherwise the root appears both as getRoot and as container. An inflate overload taking
+ * an int inserts the new item at that child index of its parent, and getPosition reports where an
+ * item currently sits among its siblings.
  */
 package app.binding;
 
@@ -43,6 +45,17 @@
         return rootView;
     }
 
+    /**
+     * Returns the index of this item among its parent's children, or -1 when the root is not
+     * attached to a ViewGroup.
+     */
+    public int getPosition() {
+        if (!(rootView.getParent() instanceof ViewGroup)) {
+            return -1;
+        }
+        return ((ViewGroup) rootView.getParent()).indexOfChild(rootView);
+    }
+
     @NonNull
     public static OverlayItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -57,6 +70,20 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Inflates a new item and inserts it into parent at index, shifting later children along;
+     * index -1 appends like the attaching overload. The index is checked before anything is
+     * inflated, so an invalid one throws IndexOutOfBoundsException and leaves parent untouched.
+     */
+    @NonNull
+    public static OverlayItemBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        checkInsertIndex(parent, index);
+        View root = inflater.inflate(R.layout.overlay_item, parent, false);
+        parent.addView(root, index);
         return bind(root);
     }
 
@@ -75,4 +102,14 @@
 
         return new OverlayItemBinding((LinearLayout) rootView, rootView_, overlayImage);
     }
+
+    // Accepts -1 (append) or 0..childCount inclusive; ViewGroup would silently append for any
+    // other negative value, which hides caller mistakes.
+    private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+        int count = parent.getChildCount();
+        if (index < -1 || index > count) {
+            throw new IndexOutOfBoundsException(
+                    "Insert index " + index + " outside -1.." + count);
+        }
+    }
 }
